The join tests only cover a player who joins the same team as everyone else. Nothing checks what a player joining a different team receives. They should still get the unique claims and server-global progress, but not another team's per-player view, and that team should get no team sync. Without a test for this, a leak across teams or a missing global sync on join would go unnoticed.

The first test builds its state with alice and bob both on "red". It then makes bob leave and rejoin, and checks the four packet types his join produces. It also checks that alice receives exactly one PerPlayerTeamSyncPacket from his join. Because both players share a team, this test cannot tell two things apart. It does not show whether team entries are limited to the joiner's team, or whether claims and global progress reach a joiner no matter which team they are on. The second test does cross teams, but only for live progress on an open screen, not for the join itself.

I want a test that mirrors the first one with the joiner on another team. Alice is on "red" and makes the same progress as in the first test: 1 step on 0x111, 1 on 0x131 and 4 on 0x141. Her packets are then cleared, and carol joins on "blue". Carol should receive one UniqueClaimSyncPacket whose entries are exactly the claim on 0x130 by alice. She should also receive one ServerGlobalSyncPacket whose first progress pair is {0x141, 4}. None of her PerPlayerTeamSyncPackets may contain alice's Entry(a, 0x110, true, true). In the first test bob's team packet does contain that entry. Since carol shares no team with alice, her packets must not. Alice should receive no PerPlayerTeamSyncPacket at all from carol's join, whereas bob's join on her own team sends her exactly one.

For the team packet I avoid asserting how many packets carol gets. Whether a team with a single member receives one, possibly empty, team packet or none is a detail the test does not need. Checking that no team packet carrying alice's entry arrives covers both cases.

The claim and global packets are different. The first test reads them with get(0), which would still pass if the join sent duplicates. For the new case I want to pin down that exactly one of each arrives. So I add a small helper next to button. It asserts that the player received exactly one packet of the given type and returns it. I keep it to TestGame.packets and the assertions the file already imports, and I call packets twice instead of binding the result. That way I don't depend on the exact generic return type. I leave the first test as it is, so none of its checks are loosened.

With the present lines, a join on another team could send carol alice's per-player completions, or skip the global sync, and every test would still pass. With the new case, a leaked entry makes the noneMatch fail. A missing or duplicated claim or global packet makes the helper's size check fail. A team sync sent to alice makes the isEmpty check fail.

@@ -74,6 +74,30 @@
     }
 
     @Test
+    void aPlayerJoiningAnotherTeamGetsTheClaimsAndGlobalStateButNotThatTeamsView(@TempDir Path dir) throws IOException {
+        try (TestGame game = TestGame.start(dir)) {
+            class_3222 alice = game.join("alice", "red");
+            // The same state as above, all made by alice on the red team.
+            game.progress(alice, 0x111, 1);
+            game.progress(alice, 0x131, 1);
+            game.progress(alice, 0x141, 4);
+            alice.packets.clear();
+            class_3222 carol = game.join("carol", "blue");
+            UUID a = alice.method_5667();
+
+            // Alice's per-player completion of 0x110 belongs to the red team's view only.
+            assertTrue(TestGame.packets(carol, PerPlayerTeamSyncPacket.class).stream()
+                    .noneMatch(p -> p.entries().contains(new PerPlayerTeamSyncPacket.Entry(a, 0x110, true, true))));
+            // A join on another team sends alice no team sync packet.
+            assertTrue(TestGame.packets(alice, PerPlayerTeamSyncPacket.class).isEmpty());
+            // Claims and global progress are server-wide, so they reach carol across teams.
+            assertEquals(List.of(new UniqueClaimSyncPacket.Entry(0x130, a, "alice")),
+                    only(carol, UniqueClaimSyncPacket.class).entries());
+            assertArrayEquals(new long[] {0x141, 4}, only(carol, ServerGlobalSyncPacket.class).progress().get(0));
+        }
+    }
+
+    @Test
     void syncPacketsUpdateTheClientAndRefreshTheOpenQuestScreen(@TempDir Path dir) throws IOException {
         try (TestGame game = TestGame.start(dir)) {
             class_3222 alice = game.join("alice", "red");
@@ -140,4 +164,12 @@
     private static QuestButton button(QuestScreen screen, long questId) {
         return screen.questButtons.stream().filter(b -> b.getQuest().id == questId).findFirst().orElse(null);
     }
+
+    /**
+     * Returns the one packet of the given type the player received, failing unless there is exactly one.
+     */
+    private static <T> T only(class_3222 player, Class<T> type) {
+        assertEquals(1, TestGame.packets(player, type).size());
+        return TestGame.packets(player, type).get(0);
+    }
 }
